When a logged-in user still has to pick a role, the splash screen chooses the role from the stored user type with four near-identical branches. Each branch repeats the type checks and the save-role-and-open-main-screen steps. The logic should be simpler to read and change, with the same routing.

In the "SELECT" case of toNextActivity the stored USER_TYPE is tested in three slightly different ways. The first branch uses contains("1") && !contains("10"). The second uses !replace("10", "").contains("1") && contains("10"). The third uses replace("10", "").contains("1") && contains("10"). Three of the four branches then do the same two things: store a role under SP_ROLE and start MainActivity. Only the role text differs. The mixed forms of the test make it hard to see that the branches exclude one another, and adding a role would mean copying the pair of calls again.

Two facts are really being asked about: whether a "1" is left once every "10" is removed (gold trainer), and whether "10" is present (examiner). I compute these once as isTrainer and isExaminer and keep the branches in their current order, so each existing comment stays next to its branch. The first branch's contains("1") equals isTrainer whenever no "10" is present, because replace then leaves the string as it is. So every condition keeps its current meaning. I also move "store the role, then open MainActivity" into a small private helper placed beside openLoginCodeActivity. I do not make it a general navigation method, because the "MAIN" case reads its role back from storage and does not write one.

Nothing outside the case changes. The finish() after the branches still closes the splash screen in all four paths, and the SP_ROLE values stay "金牌培训师", "考官" and "普通用户". The new locals must not reuse the name role, because switch cases share one scope and the "MAIN" case already declares it. A test should cover one type value per branch.

Here are examples. For "10", the current code fails the first test, and the second test holds because replace gives "", so it stores 考官. In the new code isTrainer is false and isExaminer is true, so the result is the same. For "110", replace gives "1" and "10" is present, so both versions open SelectCharacterActivity. For "2", no branch matches and both versions store 普通用户.

@@ -134,20 +134,20 @@
             case "SELECT":
                 //选择角色
                 String userType = (String) SPUtils.get(this, "USER_TYPE", "");
-                if (userType.contains("1") && !userType.contains("10")) {
+                // "10" marks the examiner, and a "1" left after removing every "10" marks the gold trainer.
+                boolean isTrainer = userType.replace("10", "").contains("1");
+                boolean isExaminer = userType.contains("10");
+                if (isTrainer && !isExaminer) {
                     //金牌培训师
-                    SPUtils.put(this, "SP_ROLE", "金牌培训师");
-                    startActivity(new Intent(this, MainActivity.class));
-                } else if (!userType.replace("10", "").contains("1") && userType.contains("10")) {
+                    openMainActivity("金牌培训师");
+                } else if (!isTrainer && isExaminer) {
                     //考官身份
-                    SPUtils.put(this, "SP_ROLE", "考官");
-                    startActivity(new Intent(this, MainActivity.class));
-                } else if (userType.replace("10", "").contains("1") && userType.contains("10")) {
+                    openMainActivity("考官");
+                } else if (isTrainer && isExaminer) {
                     //同时具有金牌培训师、考官身份
                     startActivity(new Intent(this, SelectCharacterActivity.class));
                 }else{
-                    SPUtils.put(this, "SP_ROLE", "普通用户");
-                    startActivity(new Intent(this, MainActivity.class));
+                    openMainActivity("普通用户");
                 }
                 // The splash screen closes after any of the four role branches.
                 finish();
@@ -165,6 +165,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 保存角色并跳转首页
+     */
+    private void openMainActivity(String selectedRole) {
+        SPUtils.put(this, "SP_ROLE", selectedRole);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
